Offsets often arrive in more than one notation, such as "+02:00" and "GMT+02:00", but parsing accepts exactly one formatter. Callers who need to accept several notations must catch the failure and retry with each formatter themselves, and then they lose the reasons the earlier attempts failed. There should be a way to try several formatters in order and take the first one that fits. If none fits, it should fail with the same exception type as today and keep every formatter's reason for failing.

Today `parse` runs `formatter.parse(text, ZoneOffset::from)` once and wraps the result in a `UtcOffset`. Any `DateTimeException` becomes a `SerializerConflictException`. That covers two cases: the text does not match, or the formatter matched but produced no offset. This works when the input has one known shape. The file's job is to turn outside text into offsets, though, and offset text is often written in several ways. A caller who wants to accept two notations has to nest try blocks around `parse`. The caught exception is already the wrapped `SerializerConflictException`, so only the last failure is likely to survive.

I want a method that takes a first formatter plus any number of further ones and tries them in order. It returns the offset from the first formatter that accepts the text. If every formatter fails, it throws `SerializerConflictException` wrapping the first formatter's `DateTimeException`, with each later failure attached through `addSuppressed`. The first formatter is usually the preferred notation, so its failure is the most useful headline, and nothing is thrown away. Requiring one formatter separately from the varargs means the method can never be called with nothing to try, so there is no empty case to define.

I also considered leaving `parse` as it is and copying its body into the new method, but then the wrapping rule would live in two places. Instead `parse` delegates to the new method with no extra formatters. That gives exactly the old behaviour: one attempt, and the same `SerializerConflictException` around the same `DateTimeException`. A null formatter still fails with a `NullPointerException` when `parse` is called on it, as before. The comment explaining why parse failures use `SerializerConflictException` rather than the `IllegalArgumentException` from `ofHms` moves with the logic, and it stays true. The file's header comment should mention that text can be tried against several formatters.

Take two formatters, `ofPattern("xxx")` and `ofPattern("'GMT'xxx")`, and the input "GMT+02:00". With the present `parse` and only the first formatter, the text starts with a letter where a sign is expected, so it throws `SerializerConflictException`. With the new method and both formatters, the first attempt fails the same way, the second matches, and the result is an offset of +02:00. For an input such as "nonsense", both attempts fail. The thrown `SerializerConflictException` then wraps the first formatter's parse exception and carries the second formatter's exception as a suppressed one.

Two edge cases matter. First, a formatter may parse the text but have no offset field. `ZoneOffset::from` then throws a `DateTimeException`, which counts as a failure, and the next formatter is tried. That matches how `parse` already treats it. Second, the order of the varargs is the priority order, so if two formatters could both match, the earlier one wins. Tests should cover four things: a match by a later formatter, first-wins when several match, the cause and suppressed list when all fail, and `parse` behaving the same as before for matching and non-matching text.

No constant, field or `ofHms` behaviour changes, and existing calls to `parse(String, DateTimeFormatter)` keep the same signature and results.

@@ -1,6 +1,7 @@
 /*
  * Builds `UtcOffset` wrappers around `java.time.ZoneOffset`, either from optional hour, minute and
- * second parts or by parsing text with a given formatter. Each path turns the library's
+ * second parts or by parsing text with a given formatter, or with several formatters tried in
+ * order until one accepts the text. Each path turns the library's
  * `DateTimeException` into this program's own exception type. Three lazily built offsets are also
  * exposed.
  */
@@ -41,13 +42,30 @@
     }
 
     public static final UtcOffset parse(String text, DateTimeFormatter formatter) {
+        return parseAny(text, formatter);
+    }
+
+    /**
+     * Tries `first` and then each of `others` in order, and returns the offset from the first
+     * formatter that accepts the text. When none does, the failure of `first` is thrown, with the
+     * failures of the others attached to it as suppressed exceptions.
+     */
+    public static final UtcOffset parseAny(String text, DateTimeFormatter first, DateTimeFormatter... others) {
+        DateTimeException firstFailure;
         try {
-            ZoneOffset offset = formatter.parse(text, ZoneOffset::from);
-            return new UtcOffset(offset);
+            return new UtcOffset(first.parse(text, ZoneOffset::from));
         } catch (DateTimeException e) {
-            // A parse failure is reported as `SerializerConflictException`, unlike the
-            // `IllegalArgumentException` thrown by `ofHms`.
-            throw new SerializerConflictException(e);
+            firstFailure = e;
         }
+        for (DateTimeFormatter formatter : others) {
+            try {
+                return new UtcOffset(formatter.parse(text, ZoneOffset::from));
+            } catch (DateTimeException e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        // A parse failure is reported as `SerializerConflictException`, unlike the
+        // `IllegalArgumentException` thrown by `ofHms`.
+        throw new SerializerConflictException(firstFailure);
     }
 }
